When a bill performance or deposit consumption request fails, the user gets at most a short toast with the error code, and a response without data gives no sign at all. The screen keeps the previous period's figures and cannot tell that they do not belong to the period just picked.

Let the screen observe, separately for each summary, that its latest request brought no figures, with an empty response counting as such. Starting a new request should clear that state. Also let the screen resend only the failed summaries for their last requested period. Existing requests, toasts and published figures should stay as they are.

Both summary requests end in one of two callbacks. `onFailure` toasts the code when there is one, and `onData` writes the payload into the matching LiveData when it is not null. Nothing else happens on either path, so an observer of `mBillPerformanceInfo` or `mBillDepositInfo` hears about successes only. After a failure the LiveData still holds whatever the last successful request delivered, and the screen has no way to know that those figures belong to another period.

Two cases are completely silent. A failure with a null code shows no toast, and a null payload in `onData` is skipped without any signal. The comment in the performance callback even says that observers keep showing the old figures. For a screen where the user picks a period and reads totals, that is misleading: the period has changed and the numbers have not.

The model already has a precedent for telling the screen about a failure, because `mCantGetInfo` is a Boolean LiveData that serves this purpose for the permission request. I follow that shape with `mBillPerformanceFailed` and `mBillDepositFailed`. I keep two flags instead of one, because the summaries are separate calls that can succeed or fail independently, and a shared flag could not say which block of the screen is out of date. Unlike `mCantGetInfo`, which is documented as never reset, these flags go back to false when a new request starts. A second failure is then a real change from false to true.

Resending needs the period, so the model has to remember it. `AchievementActivity` passes the start and end time on each call, and it could do the resending itself, but it would then have to combine two flags with its own record of what it last asked for. Holding the latest period beside each flag keeps that decision in one place. `retryFailedSummaries` simply calls the existing request methods with the stored values, so a repeated request takes the same route as a first one. It also reads `SessionPrefs.getSettleType()` again, so it uses the settle type stored at that moment, just as picking the period again would.

Overlapping requests need care. If the user picks one period and quickly picks another, the first request can fail after the second has been sent or has even succeeded. Raising the flag then would mark good figures as failed. Each call therefore creates its own `Pair`, stores it as the latest period, and lets its callbacks raise the flag only while that pair is still the stored one. I compare with `===` and not `==`, because two requests for the same dates are still two requests, and only the later one should decide the flag.

Take a performance request for "2024-05-01" to "2024-05-07" that succeeds, followed by one for "2024-05-08" to "2024-05-14" that fails with a null code. With the present lines there is no toast, and `mBillPerformanceInfo` still holds the first week with nothing to say so. With the new lines the figures also stay, but `mBillPerformanceFailed` goes from false to true. A call to `retryFailedSummaries` then sends "2024-05-08" and "2024-05-14" again and sets the flag back to false while the request runs. If the deposit summary for the second week has succeeded, its flag is false and it is not requested again.

I count a null payload as a failure for the flag, because the effect on the screen is the same: no new figures arrive and the old ones remain. I add no toast for it, since there is no code to show. I also do not clear the figures on failure. That would change what current observers receive, whereas with a flag the screen can choose whether to dim the old numbers, hide them or offer a retry.

One related behaviour stays as it is. A late success from an older request still writes its payload, as it does today, because the callbacks assign any non-null data without looking at the period. Dropping such payloads would change which figures are published, and that is a separate decision. The flags describe only how the latest request ended.

The request methods now assign a LiveData value synchronously, and that has to happen on the main thread. The callbacks already assign `.value` directly, and the activity most likely calls these methods from its own UI code, so I expect no problem there. The method signatures do not change, so the existing calls in `AchievementActivity` compile as before. Some comments need updating too: the file header sets the permission call's flag against the toast of the summaries, and the null payload comment should mention the flag.

Tests should pin down that a failure with a null code raises only the flag of its own summary, that a null payload does the same and leaves the previous figures in place, and that a new request resets the flag. They should also let an older request fail after a newer one has started and check that the flag stays false. For the retry, one failed and one successful summary should lead to exactly one new call with the stored period, and a retry before any request should send nothing.

@@ -3,8 +3,9 @@
  * permission from gateway services, and exposes each result through its own LiveData for the
  * screen to observe. Each request method builds a call and hands it to addObservable together with
  * an observer that writes the response into the matching LiveData. The two summary calls share one
- * request shape and one failure handling, which toasts the error code. The permission call uses a
- * callback wrapper and signals failure through a separate flag instead.
+ * request shape and one failure handling, which toasts the error code and raises a flag per
+ * summary, so that the failed ones can be requested again. The permission call uses a callback
+ * wrapper and signals failure through a flag alone.
  */
 package com.meltara.newfubei.activity.achievement.viewmodel
 
@@ -31,37 +32,62 @@
      * every later failure as the same value.
      */
     val mCantGetInfo = MutableLiveData<Boolean>()
+    /**
+     * True when the latest request of the summary brought no figures, so its info LiveData may still
+     * hold those of an earlier period. Set back to false whenever a new request starts.
+     */
+    val mBillPerformanceFailed = MutableLiveData<Boolean>()
+    val mBillDepositFailed = MutableLiveData<Boolean>()
+
+    // Start and end time of the latest request of each summary. Every request stores its own Pair
+    // instance, so a callback can tell by identity whether its request is still the latest.
+    private var mPerformancePeriod: Pair<String, String>? = null
+    private var mDepositPeriod: Pair<String, String>? = null
 
 
     fun requestBillPerformance(startTime: String, endTime: String){
+        val period = Pair(startTime, endTime)
+        mPerformancePeriod = period
+        mBillPerformanceFailed.value = false
         // Both summary requests send start, end and the stored settle type, so a change in the
         // settle type changes both results.
         addObservable(FubeiApi.ApiFactory.getService2Alt().getBillPerformance(
             BillPerformanceRequest(startTime, endTime, SessionPrefs.getSettleType())
         ), object : GatewayObserver<BillPerformanceInfo>() {
             // Only the code is shown to the user and the message is ignored; a null code shows
-            // nothing.
+            // nothing, but the failure flag is raised either way.
             override fun onFailure(code: String?, message: String?) {
+                if (period === mPerformancePeriod) {
+                    mBillPerformanceFailed.value = true
+                }
                 if (code != null) {
                     this.toastText(code)
                 }
             }
 
             override fun onData(data: BillPerformanceInfo?) {
-                // A null payload leaves the previous value in place, so observers keep showing the
-                // old figures.
+                // A null payload leaves the previous value in place, so it counts as a failure and
+                // observers can tell that the figures are old.
                 if (data != null) {
                     mBillPerformanceInfo.value = data
+                } else if (period === mPerformancePeriod) {
+                    mBillPerformanceFailed.value = true
                 }
             }
         })
     }
 
     fun requestDepositConsumeSummary(startTime: String, endTime: String) {
+        val period = Pair(startTime, endTime)
+        mDepositPeriod = period
+        mBillDepositFailed.value = false
         addObservable(FubeiApi.ApiFactory.getService2Alt().getDepositConsumeSummary(
             BillPerformanceRequest(startTime, endTime, SessionPrefs.getSettleType())
         ), object : GatewayObserver<BillDepositInfo>() {
             override fun onFailure(code: String?, message: String?) {
+                if (period === mDepositPeriod) {
+                    mBillDepositFailed.value = true
+                }
                 if (code != null) {
                     this.toastText(code)
                 }
@@ -70,9 +96,26 @@
             override fun onData(data: BillDepositInfo?) {
                 if (data != null) {
                     mBillDepositInfo.value = data
+                } else if (period === mDepositPeriod) {
+                    mBillDepositFailed.value = true
                 }
             }
         })
+    }
+
+    /**
+     * Requests the failed summaries again for their latest period. A summary that succeeded, is
+     * still loading or was never requested is left alone.
+     */
+    fun retryFailedSummaries() {
+        val performancePeriod = mPerformancePeriod
+        if (performancePeriod != null && mBillPerformanceFailed.value == true) {
+            requestBillPerformance(performancePeriod.first, performancePeriod.second)
+        }
+        val depositPeriod = mDepositPeriod
+        if (depositPeriod != null && mBillDepositFailed.value == true) {
+            requestDepositConsumeSummary(depositPeriod.first, depositPeriod.second)
+        }
     }
 
     fun requestShowAutoWithdraw() {
